A book row shows its name, author and summary as plain text, so a screen that lists books for a search word has no way to show the reader where that word occurs. Let a screen give the row a word and a colour, and have every occurrence in the name, author and summary shown in that colour, ignoring case and any spaces around the word. The fixed label text around the author and summary must not be coloured. A row already on display should update at once, and rows given no word must look as they do today.

At present the row takes the `HospBook` out of the `RecyclerInfo`, loads the cover, and puts three strings on screen: the book name directly, and the author and summary through string resources that wrap each value. Everything handed to the text views is a plain `String`, and the private `setText` helper only accepts a `String`. A screen that knows which word the reader is looking for therefore has nowhere to pass it, and even inside the class there is no path by which styled text could reach the author or summary lines.

The row is the right owner for this. A caller could try to put markup into the book's own fields, but the author and summary are formatted through `getString`, which returns a plain `String` and would drop any spans. Recolouring the text views from outside would depend on the row's internals and be overwritten on the next bind. So I add one public method, `setHighlight`, taking the word and a colour, and apply the spans after formatting. The colour comes from the caller because I have no suitable colour resource in front of me, and inventing one would mean touching resources as well.

Timing matters, since a screen may set the word before or after the row is bound. If the word were only read during binding, setting it afterwards would do nothing until the row was next recycled. I therefore keep the bound book in a field and move the text work into `bindTexts`, which both `onBindViewHolder` and `setHighlight` call. Before the first bind the field is null, so `setHighlight` only stores its values and touches no view. Changing the word repaints the text alone and does not ask `ImageLoader` for the cover again.

The labels are the subtle part. Searching the whole formatted line would colour matches in the fixed wording, which tells the reader nothing about the book. Suppose the author resource were "Author: %s", the author "Thor Hansen" and the word "thor". A plain search would hit position 2, inside the label, as well as position 8, where the name begins. `highlight` receives the formatted text together with the raw value, finds the value in the text, and searches only that stretch, so just 8 to 12 is coloured. Today the same line is shown with no colouring at all.

To locate the value I use `lastIndexOf` rather than `indexOf`. A short author such as "a" may also occur in the label, and the label probably comes before the value, so the last occurrence is the safer choice. The resource wording still has to be checked for that: a translation with fixed text after the value could, in rare cases, repeat it there. If the value is not found at all, the loop does not run and the line simply stays uncoloured.

Matching uses `regionMatches` with case ignored, directly on the displayed text. Lower-casing both sides first could change the length of some strings and shift the span positions. For the name "Effective Java" and the word " java ", the setter trims the word to "java" and the span covers 10 to 14; under the present lines the name is just set as a string. After a match the index jumps past it, so repeated occurrences are each coloured once and never overlap.

An empty word needs an explicit exit, not only for speed. With a length of zero every comparison would succeed and the index would never advance. The guard returns the text untouched when the word or the value is empty, and since the field starts as an empty string, a screen that never calls `setHighlight` gets the same strings as now. A null word is turned into an empty one, which gives callers a simple way to clear the colouring.

The hiding of empty lines has to survive. A missing author still becomes "", `highlight` returns that unchanged because the value is empty, and `setText` still sees empty text. Widening its parameter to `CharSequence` is enough, as `TextUtils.isEmpty` and `TextView.setText` both accept one. Rows are reused, so the word stays with the view until it is replaced; a screen should give it to each row it shows, which I state in the method comment.

Tests should pin down a match in a different case, two matches in one name, a word that occurs only in a label, and a null or blank word leaving no spans. They should also cover setting the word both before and after binding, and an empty author staying hidden while a word is set. If the layout shortens long summaries, which I have yet to check, a match in the cut part would not be seen; that seems acceptable for this step.

@@ -1,12 +1,16 @@
 /*
  * Recycler row for one book in the list. It binds the cover, name, author and summary from the
  * HospBook inside the RecyclerInfo, and hides the author and summary lines when their values are
- * empty, so those rows collapse instead of showing blank labels.
+ * empty, so those rows collapse instead of showing blank labels. A screen can also give it a word
+ * to colour wherever it occurs in the name, author or summary.
  */
 package com.syralio.app.common.module.readingpart.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private TextView mTvBookIntro;
 
     private Context mContext;
+    private HospBook mBookInfo;
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public ReadingPartyItemBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +52,70 @@
         // object must be a RecyclerInfo whose object is a HospBook; any other type fails the
         // casts.
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
-        HospBook bookInfo = (HospBook) recyclerInfo.getObject();
-        ImageLoader.with(mContext).url(bookInfo.getImgUrl()).into(mTvBookCover);
+        mBookInfo = (HospBook) recyclerInfo.getObject();
+        ImageLoader.with(mContext).url(mBookInfo.getImgUrl()).into(mTvBookCover);
+        bindTexts();
+    }
 
-        String author = bookInfo.getAuthor();
-        String intro = bookInfo.getSummary();
+    /**
+     * Colours every occurrence of the keyword in the name, author and summary, ignoring case. A
+     * null or blank keyword clears the colouring. The keyword stays with this view when the row is
+     * reused, so set it on each row shown; it may be set before or after binding.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        if (mBookInfo != null) {
+            bindTexts();
+        }
+    }
 
-        mTvBookName.setText(bookInfo.getBookName());
+    private void bindTexts() {
+        String name = mBookInfo.getBookName();
+        String author = mBookInfo.getAuthor();
+        String intro = mBookInfo.getSummary();
+
+        mTvBookName.setText(highlight(name, name));
         // An empty author becomes "", which setText below treats as absent and hides. For example,
         // a null author makes TextUtils.isEmpty return true, which gives "" and then GONE;
         // otherwise the author is formatted into readingpart_book_list_author. The summary follows
         // the same rule.
-        setText(mTvBookAuthor,
-                TextUtils.isEmpty(author) ? "" : mContext.getString(R.string.readingpart_book_list_author, author));
-        setText(mTvBookIntro,
-                TextUtils.isEmpty(intro) ? "" : mContext.getString(R.string.readingpart_book_list_intro, intro));
+        setText(mTvBookAuthor, highlight(
+                TextUtils.isEmpty(author) ? "" : mContext.getString(R.string.readingpart_book_list_author, author),
+                author));
+        setText(mTvBookIntro, highlight(
+                TextUtils.isEmpty(intro) ? "" : mContext.getString(R.string.readingpart_book_list_intro, intro),
+                intro));
+    }
+
+    /**
+     * Colours the keyword inside the part of text that holds value, so label words never match.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = text.lastIndexOf(value);
+        int end = index + value.length();
+        while (index >= 0 && index + length <= end) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
      * Shows the text when it is non-empty and sets the view GONE otherwise. Setting VISIBLE again
      * on each bind is what a reused row that was hidden before needs.
      */
-    private void setText(TextView textView, String text) {
+    private void setText(TextView textView, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
